A browse task's reward (protocol 1037) carries its unlocked chapter ids as one comma-separated string. Every caller has to split it, trim it and check the reward type on its own. The response should offer the unlocked chapter ids as a clean list, so callers stop repeating that parsing.

Response_1037 is a plain JSON holder. Its class comment says rewardType 1 unlocks the comma-separated rewardChapterIds, and the comment on rewardChapterIds warns that the ids have to be split on commas before use. Nothing in the class does that split. Each caller that unlocks chapters therefore repeats the same steps: test rewardType against a bare 1, split the string, and hopefully cope with blanks and stray spaces. The rule lives only in comments, so it is easy to get slightly wrong in one place.

I want to keep rewardChapterIds exactly as it is, because it is the JSON key the server sends and callers may still read it. Next to it I add a method that returns the parsed ids, plus a named constant for the chapter reward type. A method fits better than a second parsed field, since the JSON reader would try to fill a field, and a static final constant is skipped by the usual JSON readers. The method returns an ArrayList<String>, which matches the ArrayList the file already imports, so no new import is needed. The file's header comment says the holders have no logic beyond isStyleTypeGift. That becomes false, so I mention the new method there, and I reword the rewardChapterIds comment to point to it.

For edge cases, a null string or any rewardType other than 1 gives an empty list. Parts are trimmed and empty parts are dropped, so a trailing comma or a doubled comma does not yield an empty id. resultState is deliberately left out of the check: the class comment ties the unlock only to rewardType, and callers probably test for success (10000) before they unlock anything. The method always returns a new list, so callers may modify it.

With rewardType 1 and rewardChapterIds "12, 15,,20", a caller today gets only the raw string. With the method it gets ["12", "15", "20"]. With rewardType 2 and "12" it gets an empty list. A test should pin down both of those cases, the null case, and a string that holds only commas.

@@ -1,5 +1,6 @@
 /*
- * Plain holders with public fields and no logic beyond isStyleTypeGift. The pay and return-push
+ * Plain holders with public fields and no logic beyond isStyleTypeGift and
+ * Response_1037.getRewardChapterIdList. The pay and return-push
  * code reads and copies them. CardInfo extends the coin item, so code that takes a ChargeItem_3707
  * also takes a card.
  */
@@ -115,12 +116,35 @@
      * comma-separated rewardChapterIds; errMsg is the message to show.
      */
     public static class Response_1037 {
+        /**
+         * The rewardType that unlocks the chapters in rewardChapterIds.
+         */
+        public static final int REWARD_TYPE_CHAPTER = 1;
+
         public int resultState;
         public String errMsg;
         public int rewardType;
         /**
-         * Held as a single string; the ids have to be split on commas before use.
+         * Held as a single string as the server sends it; getRewardChapterIdList splits it.
          */
         public String rewardChapterIds;
+
+        /**
+         * The chapter ids this reward unlocks: rewardChapterIds split on commas, trimmed, with
+         * empty parts dropped. Empty when rewardType is not REWARD_TYPE_CHAPTER or there are no ids.
+         */
+        public ArrayList<String> getRewardChapterIdList() {
+            ArrayList<String> ids = new ArrayList<>();
+            if (rewardType != REWARD_TYPE_CHAPTER || rewardChapterIds == null) {
+                return ids;
+            }
+            for (String id : rewardChapterIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
     }
 }
